Calendar import rejects or breaks on text that is really a valid VCALENDAR. An empty string makes parse throw an IllegalArgumentException instead of returning null. Text saved with a UTF-8 byte order mark in front, text with blank lines before the header, and a header line with stray spaces or a trailing tab are all refused with null. Exporters and editors produce these variants routinely. Parsing should tolerate them while still refusing text whose first real line is not the calendar header. Empty input should simply give null.

Today parse builds a BufferedReader over the text with a buffer size of data.length() and reads exactly one line. It continues only if that line is non-empty and matches beginPattern in full, case-insensitively. Everything after that line goes to the inherited parseLines together with a fresh ContentRecordList.

There are two separate weaknesses at the front of the input. The first is a real crash. BufferedReader's constructor throws IllegalArgumentException when the size is zero or less, so parse("") never reaches the `line.length() == 0` check that was clearly meant to turn empty input into null. The empty case is already meant to be a rejection, so giving null for it only delivers what the current condition promises.

The second weakness is strictness. matches() needs the whole first line to be "BEGIN:VCALENDAR". Three common kinds of input fail for no good reason. A UTF-8 byte order mark decodes to '\uFEFF' at the very start of the string, so the first line is "\uFEFFBEGIN:VCALENDAR" and does not match. A file that begins with an empty line has "" as its first line. A header written as "BEGIN:VCALENDAR " or with a trailing tab also fails. In each case the rest of the text is a perfectly usable calendar, but the caller gets null back.

I want the check for the header to stay strict about what the header is and loose only about what surrounds it. So I keep beginPattern and matches() unchanged. The line handed to it is prepared first: the byte order mark is dropped only if it is the first character of the whole text, whitespace-only lines before the header are skipped, and the first line with content is trimmed. I put that preparation in a small private static helper next to parse. That keeps the condition in parse readable, and it makes the rules one unit that can be described in one comment. The mark gets a named constant so that the '\uFEFF' literal does not sit unexplained inside the helper.

Another option is to loosen the regular expression itself, for example with optional leading whitespace and an optional mark inside the pattern. That handles neither blank lines before the header nor the empty-buffer crash. It also mixes two concerns into one pattern that is documented as a full-line header match. Another option is to strip the mark from data before making the reader. That means copying the whole string and still leaves the blank-line and whitespace cases. Reading line by line in the helper handles all of them with one pass over the front of the input.

String.trim removes characters at or below the space character. That covers spaces, tabs and stray control characters, but not '\uFEFF'. So the mark has to be removed explicitly, and only from the first line read. A mark showing up later in the text is not a byte order mark and should not be silently eaten. Once the helper has skipped blank lines, those lines are consumed from the reader, and parseLines starts right after the header exactly as it does now. I also close the reader on the rejection path so both exits behave alike; over a StringReader this has no visible effect.

Take the input "\uFEFFBEGIN:VCALENDAR\r\nVERSION:1.0\r\nSUMMARY;ENCODING=BASE64:...\r\n\r\nEND:VCALENDAR\r\n". Under the present lines the first line is "\uFEFFBEGIN:VCALENDAR", matches() fails, and parse returns null. With the change the helper removes the mark, trims nothing further, returns "BEGIN:VCALENDAR", the match succeeds, and parseLines receives the reader positioned at "VERSION:1.0". The same holds for "\r\n  \r\nBEGIN:VCALENDAR \r\n...". Today its first line is "" and the result is null. Afterwards the two blank lines are skipped and "BEGIN:VCALENDAR" is matched after trimming.

For parse("") the present lines throw IllegalArgumentException from the reader constructor. With the change the length test returns null before any reader exists. Text made only of whitespace lines, such as "\r\n\r\n", has a positive length. The helper runs out of lines and returns null, and parse returns null as it does today. Text whose first real line is something else, such as "BEGIN:VCARD", is still rejected after trimming. That matters because the sibling parsers probably share the same calling path, and this class must keep refusing their formats.

Null data still fails with a NullPointerException at data.length(), as it does now. That is a contract question I am not widening here. writeBytes is untouched: the output still starts with "BEGIN:VCALENDAR\r\n" and carries no mark. Round trips therefore keep producing text that both the old and the new parse accept. Nothing about the stored format changes.

The class comment at the top says parse accepts text only when its first line is the header. The comment on beginPattern says the entire first line must be the header. Both become false, so I reword them to describe the first non-blank line, the dropped mark and the ignored surrounding whitespace. A header line in any letter case still matches, since the pattern flags stay as they are.

Tests should pin down several results. parse("") returns null without throwing. Input with a leading mark, with leading blank lines, and with spaces or a tab around the header each yield a non-null ContentRecordList with the same content as the clean form. "  \r\n\t\r\n" returns null. A mark placed in front of a non-calendar header still returns null. Mixed-case "begin:vcalendar" keeps being accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts calendar records between VCALENDAR text and record lists for the VcardParser base.
- * parse accepts text only when its first line is the header, and hands the rest of the text to the
- * inherited parseLines along with a new ContentRecordList. writeBytes rebuilds the text from a
+ * parse ignores a leading byte order mark and any blank lines, accepts text only when the first
+ * remaining line is the header (surrounding whitespace aside), and hands the rest of the text to
+ * the inherited parseLines along with a new ContentRecordList; empty text gives null. writeBytes
+ * rebuilds the text from a
  * record's properties in the inherited valueBuffer, which both methods clear first, and returns it
  * as UTF-8 bytes.
  */
@@ -21,11 +23,15 @@
 public class VCard4Calendar extends VcardParser {
 
     /**
-     * Checked with matches(), so the entire first line must be this header, in any letter case, or
-     * parse returns null.
+     * Checked with matches() against the first line that is not blank, after a leading byte order
+     * mark and surrounding whitespace are removed, so that line must be this header, in any letter
+     * case, or parse returns null.
      */
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VCALENDAR",
             Pattern.CASE_INSENSITIVE);
+
+    /** Byte order mark that some exporters put in front of the text; it is not part of the header. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     final boolean shouldSkip(ContactEntity entity, VcardProperty current) {
@@ -85,9 +91,14 @@
 
     @Override
     final ContactEntity parse(String data) throws IOException {
+        // A BufferedReader cannot be built with a zero-sized buffer, so empty text stops here.
+        if (data.length() == 0) {
+            return null;
+        }
         BufferedReader br = new BufferedReader(new StringReader(data), data.length());
-        String line = br.readLine();
-        if (line == null || line.length() == 0 || !beginPattern.matcher(line).matches()) {
+        String line = readHeaderLine(br);
+        if (line == null || !beginPattern.matcher(line).matches()) {
+            br.close();
             return null;
         }
 
@@ -98,4 +109,24 @@
         br.close();
         return entity;
     }
+
+    /**
+     * Reads up to and including the first line that holds anything but whitespace and returns it
+     * trimmed. A byte order mark is dropped only when it starts the very first line. Returns null
+     * when the text has no such line.
+     */
+    private static String readHeaderLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            line = br.readLine();
+        }
+        return null;
+    }
 }
